An action label built with a variant that does not exist silently turns into the resend-code link, with that link's handler. A wrong number therefore shows users a plausible but wrong action. Only variants 0 and 1 should be accepted; anything else should fail with IllegalArgumentException at construction.

The variant is a bare int that chooses both the text and the click handler. As the header comment describes, 0 means buy_now with code 16, and every other value means resend_code with code 17. The constructor stores whatever it is given. There are only two real actions, so the catch-all turns a mistaken number into a working link for the wrong action, and nothing signals the mistake.

With 0, the present code gives the buy_now label and handler code 16, and it still does afterwards. With 1, it gives resend_code and code 17, also unchanged. With 2 or -1, it currently gives the same resend_code link as 1; under the new check the constructor throws IllegalArgumentException with the message "Unknown action variant: 2" or "Unknown action variant: -1".

I could reject the value where the label is appended instead, but that moment comes later, when the lambda is invoked, and the stack trace would then point at the text being built rather than at the code that picked the number. The constructor is the one place every value passes through, and the field is final, so a single check there covers the object's whole life. It has to follow super(1), because Java wants that call first. Mapping unknown values to some neutral label would only hide the mistake in another way.

This is a visible change for any caller that passes something other than 0 or 1. Callers wanting the resend link probably pass 1, but the construction sites still have to be checked for other numbers before this goes in. The header comment promises resend_code for any other value, so it has to change too. A test should pin down that 0 and 1 construct normally and that 2 and -1 throw, with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Appends one clickable label to an annotated-string builder each time it is called with an index.
  * The variant fixed at construction chooses both text and handler. Variant 0 takes the buy_now
- * string and wraps onClick in a DialogDismissHandler with code 16. Any other value takes
- * resend_code with code 17. invoke unboxes the Number argument and hands it to appendAction, which
- * passes label, index and handler to QuizScreens.appendLink.
+ * string and wraps onClick in a DialogDismissHandler with code 16. Variant 1 takes resend_code with
+ * code 17. The constructor rejects any other value. invoke unboxes the Number argument and hands it
+ * to appendAction, which passes label, index and handler to QuizScreens.appendLink.
  */
 package app.ui.compose;
 
@@ -21,8 +21,16 @@
     public final Context context;
     public final Function1 onClick;
 
+    /**
+     * Only variants 0 (buy_now) and 1 (resend_code) exist. Any other value throws
+     * IllegalArgumentException here, where the variant is chosen, so that a wrong number cannot
+     * pass for the resend_code action once the label is appended.
+     */
     public ActionButtonLabel(androidx.compose.ui.text.AnnotatedString.Builder builder, Context context, Function1 onClick, int variant) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown action variant: " + variant);
+        }
         this.variant = variant;
         this.builder = builder;
         this.context = context;
